The top-up presenter sends whatever the screen hands it. An empty or zero amount, a mobile number typed with spaces or dashes, or an empty PIN still opens the progress dialog. It then goes out as an API request or, worse, as a paid SMS, and the user only learns about the problem from the server's reply. When the device is online but no login token is stored, the call fails with an index error instead of sending the user back to log in.

Bad requests should be refused up front, each with a clear message. Mobile numbers should go out without separators and amounts without stray whitespace. A missing token should be handled like an expired session.

At the moment topUp starts by calling view.showProgress and goes straight to the network check. Nothing looks at the account, mobile, amount or pin it receives. On the online path those strings are passed unchanged to networkService.topUp. On the offline path they go unchanged into smsHelper.composeTopUpSMS, and the resulting text is sent as an SMS. Any mistake in the form therefore costs either a server round trip or a real text message before the user hears about it.

The offline case is the sharper one. An SMS that carries an empty amount or a mobile number like "98-1234 5678" still leaves the phone. onSmsSent then reports success to the user, because from the presenter's point of view the message was sent. Whatever the bank replies arrives later and outside this flow. The presenter is the one place both paths go through, so it is the right place to decide whether a request is well-formed before either path runs.

I want a single check at the top of topUp, before showProgress. It returns a message for the first problem it finds, or null when the request can go ahead. Running it before the progress dialog means the error path has nothing to dismiss: it calls view.showErrorMsg and returns. The SMS failure branch, by contrast, has to call hideProgress first. I use the title "Invalid details" rather than the existing "Failed". "Failed" is what the user sees when a send attempt went wrong, and this is not a send attempt.

The check covers four things. The account must be present, because an empty account list from setUpAccounts probably leaves the selection null, and account.getAccountNumber() would then throw. The mobile number, with whitespace and dashes stripped, must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven rejects obvious fragments without guessing at national formats. The amount must be plain digits with an optional fractional part, greater than zero, with at most two decimal places. The PIN must be non-empty. I leave the PIN's length and character set alone, because I cannot tell from here what the bank accepts, and a wrong guess would lock out valid users.

For the amount I use a regular expression first and only then BigDecimal. BigDecimal alone would accept "1e3", "+5" and "-0", and an accepted "1e3" would be sent to the server as that exact string. The pattern refuses signs, grouping commas and exponents. Once the shape is known to be safe, BigDecimal gives signum() for the zero check and scale() for the decimal-place limit. The limit of two sits in a constant next to the two patterns, so it reads as a rule rather than a literal buried in a condition.

Validation and cleaning go together. If spaces and dashes are allowed in the mobile number for the check, the number that gets sent must be the stripped one too. Otherwise the check passes on something the server never sees. So topUp builds cleanMobile with the same normalizeMobile helper the check uses, and cleanAmount as the trimmed amount. Both paths use those two values. The PIN is passed through untouched, since silently trimming a secret the user typed is not something I want the presenter to decide.

Take mobile "98-1234 5678", amount " 250 ", pin "1234" as an example. Today the progress dialog opens, and online the request carries amount " 250 " and mobile "98-1234 5678"; offline the SMS is composed from the same raw strings. Afterwards the check passes, because "9812345678" is ten digits and "250" is a positive whole number. Both paths then send "9812345678" and "250". A caller sees this change in what goes over the wire, and I name it in the task for that reason.

A second example is amount "10.555" with the same mobile and PIN. Today it is sent as is, whatever the server then makes of it. Afterwards the pattern matches and the value is positive, but the scale is 3. The user gets "Amount can have at most 2 decimal places" and no progress dialog opens. An empty amount, "0", "1,000" or "abc" all yield "Please enter a valid amount". An empty PIN yields "Please enter your PIN".

The second gap is the token lookup. The current comment already says that get(0) on an empty loadAll() result throws IndexOutOfBoundsException, and nothing catches it. The progress dialog would stay up while the exception escapes topUp. The presenter already has a route for session trouble: onAccessTokenExpired forwards to view.accessTokenFailed, which probably sends the user back to log in. With no stored token, that is exactly the situation. So the online branch first checks whether loadAll() is empty. If it is, it hides progress, calls view.accessTokenFailed(true) and returns. Otherwise it reads the token exactly as before. The comment that warned about get(0) no longer describes a live hazard, so I replace it with one explaining the new branch.

Checking emptiness means calling loadAll() twice on the non-empty path. I could hold the list in a local, but that means naming the row type. I only know that type through the DAO getter's name, and the file does not refer to it anywhere. The token table is probably a row or two, so the second read costs little. Keeping the call shape the file already uses avoids tying the presenter to a type it does not otherwise touch.

I considered putting the validation in the views instead. But three screens construct this presenter: ConfirmActivity, ConfirmFragment and TopUpFragment1. Each would need the same rules, and they would drift apart. The contract's topUp already receives raw strings, so checking them here keeps the rule in one place. The constructor signature and the constructor's call to view.setPresenter stay as they are, so every existing construction still compiles and binds the same way. Callers that already pass clean input see no difference apart from the normalised values. Callers that pass bad input now get an error message instead of a request.

Two comments have to follow the behaviour. The header comment says topUp shows progress and then takes one of two paths. That is no longer the first thing it does, so it needs to mention the up-front check and the missing-token outcome. The class javadoc should say that requests are checked and that the mobile number and amount are cleaned before sending. The comment in the SMS path about empty messages stays true: composeTopUpSMS can still return an empty string, and an unknown service still throws IllegalArgumentException from valueOf.

Tests should pin down several cases with a mocked view. For each invalid input — null account, empty or six-digit mobile, a sixteen-digit mobile, "0", "-5", "1e3", "1,000", "10.555", an empty PIN — showErrorMsg is called with the matching message, and neither showProgress nor any send happens. A mobile with spaces, dashes and a leading plus is accepted and reaches the network service stripped. An amount with surrounding spaces reaches it trimmed. With the network up and an empty token table, hideProgress and accessTokenFailed(true) are called and no exception escapes. With a token present, the API call receives the cleaned values in the same argument order as today.

@@ -1,8 +1,10 @@
 /*
  * Connects the top-up view to the account loader and the payment channels. getAccounts hands off
  * to BalanceInquiryModel with this presenter as its callback, and each callback maps straight onto
- * a view method. topUp shows progress, then takes one of two paths. Online, it enqueues the API
- * call with the stored token and passes a success to showSuccessMsg through PaymentCallback.
+ * a view method. topUp first checks the account, mobile number, amount and PIN, and reports the
+ * first problem without showing progress. A valid request shows progress, then takes one of two
+ * paths. Online, it enqueues the API call with the stored token, or reports an expired session
+ * when no token is stored, and passes a success to showSuccessMsg through PaymentCallback.
  * Offline, it composes and sends an SMS, and each of the three SMS outcomes shown hides progress.
  * The constructor registers the presenter with the view, so creating it is enough to bind the two.
  */
@@ -22,15 +24,24 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
 /**
  * Loads the accounts and performs a generic top-up: online through api/topup, or as a top-up SMS
- * when there is no network.
+ * when there is no network. Requests are checked first, and spaces and dashes are stripped from
+ * the mobile number and surrounding whitespace from the amount before either path sends them.
  */
 public class TopUpPresenter implements TopUpContract.Presenter, BalanceInquiryModel.AccountsCallback {
+
+    // An optional leading plus followed by 7 to 15 digits, once spaces and dashes are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    // Plain digits with an optional fractional part; signs, grouping and exponents are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private final TopUpContract.View view;
     private final DaoSession daoSession;
@@ -56,12 +67,25 @@
 
     @Override
     public void topUp(ServiceDetail serviceDetail, AccountDetail account, String mobile, String amount, String pin) {
+        String validationError = validateRequest(account, mobile, amount, pin);
+        if (validationError != null) {
+            // Nothing has been shown yet, so there is no progress dialog to dismiss.
+            view.showErrorMsg("Invalid details", validationError);
+            return;
+        }
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanAmount = amount.trim();
         view.showProgress("Please wait", "Performing request...");
         if (Utility.isNetworkConnected()) {
-            // At least one token row must be stored: get(0) on an empty result throws
-            // IndexOutOfBoundsException.
+            // Without a stored token there is no session to send with the request, so the user
+            // goes through the expired-token flow instead of get(0) failing.
+            if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+                view.hideProgress();
+                view.accessTokenFailed(true);
+                return;
+            }
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-            networkService.topUp(token, serviceDetail.getUniqueIdentifier(), amount, account.getAccountNumber(), mobile, pin)
+            networkService.topUp(token, serviceDetail.getUniqueIdentifier(), cleanAmount, account.getAccountNumber(), cleanMobile, pin)
                     .enqueue(new PaymentCallback<TopUpResponse>(view, retrofit) {
                         @Override
                         protected void onSuccess(TopUpResponse body) {
@@ -78,7 +102,7 @@
             // name. Any other identifier throws IllegalArgumentException, which is turned into an
             // empty message below.
             message = smsHelper.composeTopUpSMS(daoSession, Constant.Service.valueOf(serviceDetail.getUniqueIdentifier()),
-                    account, pin, mobile, amount);
+                    account, pin, cleanMobile, cleanAmount);
         } catch (IllegalArgumentException e) {
             // only the Constant.Service top-ups have an SMS form
             message = "";
@@ -107,6 +131,30 @@
         });
     }
 
+    /**
+     * Checks a top-up request before anything is shown or sent. Returns a message describing the
+     * first problem found, or null when the request can go ahead.
+     */
+    private String validateRequest(AccountDetail account, String mobile, String amount, String pin) {
+        if (account == null) {
+            return "Please select an account";
+        }
+        if (!MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "Please enter a valid amount";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "Amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        if (pin == null || pin.isEmpty()) {
+            return "Please enter your PIN";
+        }
+        return null;
+    }
+
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
         view.setUpAccounts(accountDetails);
@@ -135,4 +183,30 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Removes whitespace and dashes so that numbers typed in groups reach the server as plain
+     * digits, with any leading plus kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Parses a trimmed amount of plain digits with an optional fractional part, or returns null
+     * when the text has any other shape.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
